The contact import list misreports the selection when several rows share a contact id. Tapping one of those rows changes only its own checkbox, so another row for the same contact can still look checked after the contact has left the selection. The select-all label also keeps offering "select all" when every contact is already chosen. Rows for one contact must always show the same state, a tap must act on what is really selected, and the label must match the selection. With an empty list, the label should stay on "select all" once pressed. Lists without shared ids must behave as before.

The selection lives in selectData, a map keyed by getContacts_id(), so it can hold only one entry per contact id however many rows carry that id. Two parts of the screen treat the selection as if it were one entry per row. The row click listener changes a single checkbox, and updateSelectAll compares the map's size with getItemCount(). Both are right only while every row has its own id.

The click listener has a second weakness: it does not consult the map at all. It reads the Y/N tag on the checkbox and chooses its branch from that. The tag is set from selectData at bind time, but nothing refreshes it when a tap on a different row changes the same entry. From then on the tag is stale, and the next tap acts on the stale value.

A small example shows both problems. Take three data rows with ids "7", "7" and "9", all selected at first, so the map holds 2 entries. Under the present lines, a tap on the first row removes "7", clears that row's checkbox and leaves 1 entry. The second row still shows its check mark and still has the tag "Y", although its contact is no longer selected.

If the user now taps the second row, the tag sends the code into the removal branch. It removes a key that is already gone, the second checkbox goes blank and the map still has 1 entry. A further tap on the first row puts "7" back, so the map is full again with 2 entries, but the second row stays blank. updateSelectAll then compares 2 with an item count of 3, finds them unequal, and offers select all with isSelect set to true, although nothing is left to select.

Under the new lines, the first tap removes "7", clears the first row directly and asks for the second row to be bound again, so both end up blank. A tap on the second row finds "7" missing from the map and therefore adds it. Both rows are checked, the map holds 2 entries, and the label offers deselect with isSelect false, because every item's id is present.

The fix rests on making selectData the only thing that decides. toggleSelect asks the map whether the contact is selected, flips the entry, and then brings the rows, the count and the label into line. isAllSelected checks that every entry of allItems has its id in the map. I prefer that to comparing two sizes, because it states the real question and does not depend on how many rows repeat an id or on what else getItemCount() may include.

Redrawing needs some care. The shortest approach would be to call notifyDataSetChanged() after every tap, but that binds all visible rows again, and each bind of a data row also goes through the profile image call. Instead, the tapped holder is redrawn at once through showChecked, as it effectively is today, and only other rows with the same id get notifyItemChanged. In a list without shared ids no row is notified, so an ordinary tap costs no extra binds.

The loop that looks for those rows skips any position whose type is not DATA, since binding only asks for an item on DATA rows. It also skips the tapped holder's own adapterPosition. If the holder has no position at that moment, because a layout is pending, that value is -1 and the tapped row is notified as well. This only causes one redundant bind, which reads the same map and draws the same state.

The select-all toggle has its own copy of the label code, which sets the text and colour from isSelect and then flips the flag. That is the same decision updateSelectAll already makes, so I want it in one place. setSelectAll now changes the map, updates the count, calls updateSelectAll and notifies the adapter, and the toggle only passes isSelect to it. Any other caller of setSelectAll that still calls notifyDataSetChanged() afterwards only asks for a second redraw.

For a normal list the toggle behaves as it does now. isSelect starts as false, so the first press empties the map, the label becomes select all and isSelect becomes true. The next press fills the map, the label becomes deselect and isSelect becomes false. The difference is that these values now follow from the selection itself and not from a blind flip, so a press cannot leave the label and the map disagreeing.

An empty list needs a definite answer, because "every item is selected" is trivially true when there are no items. isAllSelected therefore also requires selectData to have at least one entry. Today repeated presses on an empty list make the label alternate between the two texts. After the change, the label goes to select all on the first press and stays there, which makes more sense, since there is never anything to deselect.

I keep the checkbox tag even though the click no longer reads it. showChecked sets the tag and the image together, so the tag still describes what is drawn. Whether anything else reads that tag remains to be checked, and keeping it costs one line. The tag "Y" and the check image now always go together, where the old code wrote them separately in the bind and click branches.

Checking allItems on each tap is linear in the number of contacts, where the size comparison was constant. The search for rows with the same id is linear too. Both are hash lookups or string comparisons over a contact list, so I do not expect them to matter on a tap, and the all check stops at the first unselected contact. Keeping a separate set of distinct ids would save that work, but it would be one more piece of state to keep in step, which is the kind of problem I am removing.

AddressSyncManager refers to this activity by its class, and a test opens it the same way, so neither depends on the selection internals. A test for this should use rows with ids "7", "7" and "9", tap the first and then the second, and check the map size, both checkboxes and the label after each tap. It should also clear and refill a list of distinct ids through the toggle, and press the toggle twice on an empty list, expecting select all both times.

@@ -59,22 +59,10 @@
         binding.headerLayout.setRightDoneBtn(MultilangUtil.getMultiLang(R.string.Contacts_ImportContacts_TargetContactList__btn_done))
         binding.headerLayout.setVisibleLeftCloseBtn()
 
-        // Applies isSelect, then flips it. The label is set to the opposite action, so after a
-        // deselect (isSelect false) it reads select all, and the next press selects everything.
-        binding.selectAllToggle.setOnClickListener { v ->
-            val selectAll = v as TextView
-            if (isSelect) {
-                selectAll.text = MultilangUtil.getMultiLang(R.string.Contacts_ImportContacts_TargetContactList__btn_deselect)
-                selectAll.setTextColor(ContextCompat.getColor(baseContext, R.color.app_theme_button_confirm))
-            } else {
-                selectAll.text = MultilangUtil.getMultiLang(R.string.Contacts_ImportContacts_TargetContactList__btn_select_all)
-                selectAll.setTextColor(ContextCompat.getColor(baseContext, R.color.color_303030))
-            }
-            if (adapter != null) {
-                adapter!!.setSelectAll(isSelect)
-                adapter!!.notifyDataSetChanged()
-            }
-            isSelect = !isSelect
+        // Applies isSelect through the adapter, which then sets the label and isSelect for the
+        // next press from the resulting selection.
+        binding.selectAllToggle.setOnClickListener {
+            adapter?.setSelectAll(isSelect)
         }
 
         val context: Context = this
@@ -185,34 +173,9 @@
                         }
                         // The checkbox image and its Y/N tag are rebuilt from selectData on every
                         // bind, because a recycled holder still shows the previous row's state.
-                        if (selectData.containsKey(item.getContacts_id())) {
-                            if (holder.checkBox != null) {
-                                holder.checkBox!!.tag = "Y"
-                            }
-                            holder.checkBox!!.setImageResource(R.drawable.buddy_icon_check_asm)
-                        } else {
-                            if (holder.checkBox != null) {
-                                holder.checkBox!!.tag = "N"
-                            }
-                            holder.checkBox!!.setImageDrawable(null)
-                        }
-                        // The listener captures this row's item, and the tag picks the branch: any
-                        // tag that safeEqualYn does not accept counts as unselected, so the click
-                        // selects. After either change, the count and the select-all label are
-                        // refreshed.
-                        holder.rowLayout!!.setOnClickListener { v ->
-                            val check = v.findViewById<ImageView>(R.id.check_box)
-                            if (!QUtil.safeEqualYn(holder.checkBox!!.tag as String)) {      // 선택됨
-                                selectData[item.getContacts_id()] = item
-                                check.setImageResource(R.drawable.buddy_icon_check_asm)
-                                check.tag = "Y"
-                            } else {        // 선택 취소
-                                selectData.remove(item.getContacts_id())
-                                check.setImageDrawable(null)
-                                check.tag = "N"
-                            }
-                            updateSelectCount()
-                            updateSelectAll()
+                        holder.showChecked(selectData.containsKey(item.getContacts_id()))
+                        holder.rowLayout!!.setOnClickListener {
+                            toggleSelect(holder, item)
                         }
                     }
                 }
@@ -233,8 +196,8 @@
         }
 
         /**
-         * True adds every item from allItems, false empties the map. The caller still has to call
-         * notifyDataSetChanged to redraw the checkboxes.
+         * True adds every item from allItems, false empties the map. The count, the select-all
+         * label and all checkboxes are refreshed afterwards.
          */
         fun setSelectAll(isSelect: Boolean) {
             if (isSelect) {
@@ -245,6 +208,39 @@
                 selectData.clear()
             }
             updateSelectCount()
+            updateSelectAll()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flips the contact of the tapped row. That row is redrawn at once, and other rows with the
+         * same contact id are bound again, because they all share one entry in selectData.
+         */
+        private fun toggleSelect(holder: ViewHolder, item: FriendInfo) {
+            val contactId = item.getContacts_id()
+            val selected = !selectData.containsKey(contactId)
+            if (selected) {
+                selectData[contactId] = item
+            } else {
+                selectData.remove(contactId)
+            }
+            holder.showChecked(selected)
+
+            for (i in 0 until getItemCount()) {
+                val isData = RecyclerAdapter.ITEM_TYPE.getType(getItemViewType(i)) == RecyclerAdapter.ITEM_TYPE.DATA
+                if (isData && i != holder.adapterPosition && getItem(i)?.getContacts_id() == contactId) {
+                    notifyItemChanged(i)
+                }
+            }
+            updateSelectCount()
+            updateSelectAll()
+        }
+
+        /**
+         * True when every contact id of the list is selected; an empty list gives false.
+         */
+        private fun isAllSelected(): Boolean {
+            return selectData.size > 0 && allItems!!.all { selectData.containsKey(it.getContacts_id()) }
         }
 
         /**
@@ -262,13 +258,13 @@
         }
 
         /**
-         * Compares the selection size with getItemCount. When they are equal, the label offers
-         * deselect and isSelect becomes false; otherwise it offers select all and isSelect becomes
-         * true. This way the toggle's next press matches the label the user sees.
+         * When every contact is selected, the label offers deselect and isSelect becomes false;
+         * otherwise it offers select all and isSelect becomes true. This way the toggle's next
+         * press matches the label the user sees.
          */
         fun updateSelectAll() {
             if (selectData != null && adapter != null) {
-                if (selectData.size == adapter!!.getItemCount()) {
+                if (isAllSelected()) {
                     binding!!.selectAllToggle.text = MultilangUtil.getMultiLang(R.string.Contacts_ImportContacts_TargetContactList__btn_deselect)
                     binding!!.selectAllToggle.setTextColor(ContextCompat.getColor(baseContext, R.color.app_theme_button_confirm))
                     isSelect = false
@@ -319,5 +315,17 @@
             }
 
         }
+
+        /**
+         * Draws the checkbox of a DATA row and sets its Y/N tag to match.
+         */
+        internal fun showChecked(checked: Boolean) {
+            checkBox!!.tag = if (checked) "Y" else "N"
+            if (checked) {
+                checkBox!!.setImageResource(R.drawable.buddy_icon_check_asm)
+            } else {
+                checkBox!!.setImageDrawable(null)
+            }
+        }
     }
 }
